The server screen asks the panel for servers only when the device has none saved. Once there is one, a server newly released or withdrawn on the panel is not picked up here, and a sync that ends with nothing offers no way to try again. Users need a button in the list, below the add-server one, that fetches the servers again at any time and shows that it is working. The list must stay usable meanwhile, repeat presses must not start a second fetch, and the redraw must neither move remote-control focus needlessly nor disturb a pending emergency request.

The cause sits in the branch in onCreate. PanelConfigManager.refresh is called only when ServerRegistry.getActiveServers returns an empty list. In the other case showServers draws what the registry already holds, and the panel is not asked at all. The only trigger for a fetch is therefore an empty registry at the moment the screen is created.

Take a registry that holds servers named Alfa and Beta, while the panel has since released Gama. Under the present lines the screen shows Alfa, Beta, the add-server button and perhaps the emergency one, and nothing on it can bring Gama in. With the new button, a press calls refresh, and the callback redraws the column from the registry. Gama then appears if refresh has saved it there, which is probably its job, because the first sync already relies on the same thing.

The empty case has the same gap. If the first sync comes back with nothing, the title reads "Nenhum servidor liberado" and the column offers only sign-in on a new server, plus the emergency button when it is enabled. Someone whose access is released a minute later has to leave the screen and come back. A button that is always drawn covers this case too, so I do not need a separate retry path.

I could instead call refresh on every onCreate, even when servers are saved. That would cost a request on each visit and would redraw the column under a user who is already choosing. It also would not help someone who stays on the screen. An explicit button keeps the immediate draw for saved servers and leaves the timing to the user.

The sync code moves out of onCreate into syncServers, so that the first sync and the button share one path. It sets the same title, "Sincronizando servidores...", calls refresh in the same way, and still posts the drawing to the UI thread and skips it when the activity is finishing or destroyed. A syncing flag makes a second press return at once. While it is set, the new button reads "SINCRONIZANDO..." instead of "ATUALIZAR LISTA".

I do not disable that button during the sync. It is the button that was just pressed, so on a remote control it holds the focus, and I would rather not depend on how each Android version treats a focused view that becomes disabled. The flag already blocks repeats, and the label and title already show progress. The server buttons are left alone, so the user can still open Alfa while the fetch runs. If Alfa has a saved user and password, the screen then finishes and the late callback draws nothing.

Redrawing a column that is in use brings up focus. showServers currently ends by requesting focus on the first child, which is right for a first draw. After a refresh it would throw the user from the button they pressed, or from Beta if they have moved there, back to Alfa. So showServers has to note which button is focused before it clears the layout and give focus to its successor afterwards.

The old and new buttons are different objects, so they need an identity that survives the redraw. The position does not work, because a server can be inserted above the focused one. The label does not work either, because it comes from a saved display name, and two servers could share one. I keep a map from key to MaterialButton, with "server:" plus the server name for servers and fixed "action:" keys for the others. The prefixes stop a server name from matching an action. View tags would also do, but ThemeFocusStyler.attachButton receives every button and may use the tag itself, so a map in the activity is safer.

With Alfa and Beta listed and focus on Beta, a redraw that adds Gama gives focus back to "server:Beta" wherever it now stands. If the panel has withdrawn Beta, that key is missing from the map and focus goes to the first child, as it does today. On the first draw the map is empty and nothing is focused, so the first child gets focus as before. The same fallback applies when the remembered button refuses focus, which a disabled one can do.

The emergency button is the less obvious problem. requestEmergency takes the pressed MaterialButton, disables it and changes its text to "AGUARDE...", and its callback later restores that same object. This works only while the object stays in the column. If the user presses it during a sync and the list is then redrawn, the new button reads "EMERGENCIA" and is enabled, so a second request can start while the first is pending. The failure branch would then restore a button that is no longer on screen.

So the pending state moves into the activity as emergencyPending, and updateBusyButtons applies it to whichever emergency button is in the map. showServers calls it after drawing, so a button created during a pending request comes up disabled with "AGUARDE...". The failure branch clears the flag and calls it again, which restores the current button before the Toast. If the refreshed settings no longer enable the emergency button, the map has no entry for it and the call does nothing. The callback still opens the start screen if access is applied.

With that, no click handler needs the button it was attached to, so addButton can take a plain function without a parameter, and the comment that explains why the button is handed over goes away. The new button stands after "ADICIONAR SERVIDOR" and before "EMERGENCIA". That keeps the existing order and leaves the add-server button as the first child when no server is listed. AuthActivity and LoginActivity start this screen with a plain Intent, and that keeps working because no extra is introduced.

One thing still has to be checked: whether refresh invokes its callback when the network fails. If it does not, the title and the new button stay in their syncing state until the screen is left. The first sync already has this dependency, because its title changes only in the callback. I also cannot announce a failed fetch, since the present call uses nothing from the callback that tells success from failure, so the list is simply redrawn from the registry.

A test should start with two saved servers and check that nothing is fetched until the button is pressed, that two quick presses call refresh once, and that a third server appears after the callback. It should also redraw with focus on the second server, both when that server survives and when it is withdrawn. The last case is an emergency request that is pending across a redraw: the new button must be disabled with "AGUARDE...", and after a refusal it must be enabled and read "EMERGENCIA" again.

@@ -1,8 +1,9 @@
 /*
  * Shows the servers this device may use as a column of buttons and routes each tap either into the
  * start flow or to sign-in. onCreate draws the list at once when the registry already holds
- * servers; otherwise it shows a sync title and waits for PanelConfigManager.refresh before
- * drawing. showServers rebuilds the whole column through addButton on every call. openServer and
+ * servers; otherwise syncServers shows a sync title and waits for PanelConfigManager.refresh before
+ * drawing. The refresh button runs the same sync over a drawn list. showServers rebuilds the whole
+ * column through addButton on every call and keeps focus and pending states. openServer and
  * requestEmergency both end in openStart, which replaces the task and closes this screen.
  */
 package com.garbevan.ultimate
@@ -17,11 +18,26 @@
 /**
  * The server list: one button per server this device may see. A server with saved credentials
  * becomes the active one and the start runs again from MainActivity; one without goes to
- * AuthActivity. "Adicionar servidor" signs in on a new server, and "Emergencia", when the panel
- * shows it, asks the panel for SOS access.
+ * AuthActivity. "Adicionar servidor" signs in on a new server, "Atualizar lista" fetches the
+ * servers from the panel again, and "Emergencia", when the panel shows it, asks the panel for SOS
+ * access.
  */
 class ServerActivity : GarbevanActivity() {
+    private companion object {
+        const val KEY_ADD = "action:add"
+        const val KEY_REFRESH = "action:refresh"
+        const val KEY_EMERGENCY = "action:emergency"
+    }
+
     private lateinit var binding: ActivityServerBinding
+
+    // The buttons now in the column, by a key that stays the same from one redraw to the next.
+    private val buttons = mutableMapOf<String, MaterialButton>()
+
+    // True while the panel has yet to answer. Kept here rather than on a button, because a redraw
+    // replaces the buttons.
+    private var syncing = false
+    private var emergencyPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,13 +47,7 @@
 
         // The catalog comes from the panel; with none saved yet it is fetched first.
         if (ServerRegistry.getActiveServers(this).isEmpty()) {
-            // This title stays until the refresh callback draws the list.
-            binding.titleServer.text = "Sincronizando servidores..."
-            PanelConfigManager.refresh(this) {
-                // The callback may come from another thread, so drawing is posted to the UI thread
-                // and dropped once the screen is finishing or destroyed.
-                runOnUiThread { if (!isFinishing && !isDestroyed) showServers() }
-            }
+            syncServers()
         } else {
             showServers()
         }
@@ -45,8 +55,11 @@
 
     private fun showServers() {
         PanelLogoLoader.apply(this, binding.imgServerLogo)
+        // Read before clearing, since the focused button is about to be replaced.
+        val focusedKey = buttons.entries.firstOrNull { it.value.isFocused }?.key
         // Clearing first lets showServers run again without duplicating buttons.
         binding.serverLayout.removeAllViews()
+        buttons.clear()
         val servers = ServerRegistry.getActiveServers(this)
             .filter { ServerRegistry.shouldShowOnServerScreen(this, it) }
         binding.titleServer.text = if (servers.isEmpty()) "Nenhum servidor liberado" else "Escolha o servidor"
@@ -54,31 +67,63 @@
 
         servers.forEach { server ->
             val label = prefs.getString("${server.name}_display_name", server.name).orEmpty().ifBlank { server.name }
-            addButton(label) { openServer(server.name) }
+            addButton("server:${server.name}", label) { openServer(server.name) }
         }
-        addButton("ADICIONAR SERVIDOR") {
+        addButton(KEY_ADD, "ADICIONAR SERVIDOR") {
             startActivity(Intent(this, AuthActivity::class.java).putExtra("ADD_SERVER_MODE", true))
         }
+        addButton(KEY_REFRESH, "ATUALIZAR LISTA") { syncServers() }
         if (getSharedPreferences("garbevan_panel", MODE_PRIVATE).getBoolean("emergency_enabled", false)) {
-            addButton("EMERGENCIA") { requestEmergency(it) }
+            addButton(KEY_EMERGENCY, "EMERGENCIA") { requestEmergency() }
         }
-        // Posted so focus is requested after layout; the first child is the first server or, when
-        // none is listed, the add-server button.
-        binding.serverLayout.getChildAt(0)?.post { binding.serverLayout.getChildAt(0)?.requestFocus() }
+        updateBusyButtons()
+        // Posted so focus is requested after layout. The button that had focus gets it back; if it
+        // is gone or refuses focus, the first child takes it: the first server or, when none is
+        // listed, the add-server button.
+        binding.serverLayout.post {
+            val restored = focusedKey?.let { buttons[it]?.requestFocus() } ?: false
+            if (!restored) binding.serverLayout.getChildAt(0)?.requestFocus()
+        }
     }
 
-    private fun addButton(label: String, onClick: (MaterialButton) -> Unit) {
+    private fun addButton(key: String, label: String, onClick: () -> Unit) {
         val button = MaterialButton(this).apply {
             text = label
-            // The click hands over the button itself, so requestEmergency can disable and relabel
-            // the very button that was pressed.
-            setOnClickListener { onClick(this) }
+            setOnClickListener { onClick() }
         }
+        buttons[key] = button
         ThemeFocusStyler.attachButton(button)
         binding.serverLayout.addView(
             button,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
+    }
+
+    private fun syncServers() {
+        // One sync at a time; further presses are ignored until the panel answers.
+        if (syncing) return
+        syncing = true
+        // This title stays until the refresh callback draws the list.
+        binding.titleServer.text = "Sincronizando servidores..."
+        updateBusyButtons()
+        PanelConfigManager.refresh(this) {
+            // The callback may come from another thread, so drawing is posted to the UI thread
+            // and dropped once the screen is finishing or destroyed.
+            runOnUiThread {
+                syncing = false
+                if (!isFinishing && !isDestroyed) showServers()
+            }
+        }
+    }
+
+    /** Applies the pending states to the buttons now in the column; absent ones are skipped. */
+    private fun updateBusyButtons() {
+        // Only relabelled, not disabled, so it keeps the focus it has when pressed.
+        buttons[KEY_REFRESH]?.text = if (syncing) "SINCRONIZANDO..." else "ATUALIZAR LISTA"
+        buttons[KEY_EMERGENCY]?.apply {
+            isEnabled = !emergencyPending
+            text = if (emergencyPending) "AGUARDE..." else "EMERGENCIA"
+        }
     }
 
     private fun openServer(serverName: String) {
@@ -96,10 +141,10 @@
         )
     }
 
-    private fun requestEmergency(button: MaterialButton) {
-        // Disabling blocks repeat requests while the panel answers.
-        button.isEnabled = false
-        button.text = "AGUARDE..."
+    private fun requestEmergency() {
+        // Disabling blocks repeat requests while the panel answers, even across a redraw.
+        emergencyPending = true
+        updateBusyButtons()
         RemoteAccessManager.checkEmergencyAndApply(this) { applied, message ->
             runOnUiThread {
                 // The answer can arrive after this screen has closed, when its views must not be
@@ -110,8 +155,8 @@
                 } else {
                     // On failure the button is restored, so the user can retry after reading the
                     // message.
-                    button.isEnabled = true
-                    button.text = "EMERGENCIA"
+                    emergencyPending = false
+                    updateBusyButtons()
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
             }
